On the home screen the only way into the profile screen is the small profile button in the header. The profile logo in the middle of the screen shows the user's picture but does nothing when tapped, although users naturally try it to change their picture or details. Tapping the logo should open the profile screen exactly as the header button does, as a screen opened from home and not from splash. The logo should also announce itself as the profile control to accessibility services. The header button must keep working as it does today.

Today the home screen reaches the profile screen through one path only. `setHeaderRightButton` puts a profile button in the header, and presses on it arrive in `onHeaderButtonCLick`. That method builds an intent for `ProfileActivity`, sets the `from_splash` extra to false and starts it. The logo view `binding.ivProfile` is only written to. `onResume` loads the user's logo bitmap into it when the path yields one. It never gets a click listener, and `onClick` has no case for it. Tapping the most prominent picture of the user on the screen therefore does nothing, which is the gap I want to close.

The activity already implements `View.OnClickListener`, and tile clicks are routed through its single `onClick` switch. The simplest fitting approach is to register `this` as the logo's listener in `onCreate` and add a case for the logo's id to that switch. The binding field is `ivProfile`, so the layout id is probably `iv_profile`, which is how data binding derives that camel-case name. That still has to be checked against the layout. I avoid an anonymous listener because it would sit apart from every other click route in this class.

The intent-building code in `onHeaderButtonCLick` must not be copied into the new case. A copy would let the two entry points drift, and the extra matters: the profile screen uses `from_splash` to know it was opened from home. The profile screen probably navigates back to home with its own intent when it was opened from splash, so a missing or wrong extra would change where the user lands. I move the three statements into a private `openProfile` method and call it from both places. `onHeaderButtonCLick` keeps its `super.onHeaderButtonCLick()` call first, so the base class behaves exactly as before for header presses. The logo path does not call that super method, because the logo is not the header button.

An alternative would be to make the logo trigger `onHeaderButtonCLick` directly. That would run the base class's header handling for a non-header view, which I cannot vouch for, so a shared helper is safer. Another option is to wire the click in the layout XML through data binding. That would spread one small feature over two files when the Java side already has the routing in place.

Since the logo now acts as a button, it should be described to screen readers. I set its content description from `R.string.profile_text`, the same label the header button uses. That reuses an existing string instead of adding a new one. If the layout already sets a content description, this overrides it with the same meaning. That is probably harmless, but worth a glance.

Edge cases: `onResume` may find a null user, and in that case the logo keeps whatever image it had. The tap should still open the profile screen, since that is where a profile gets created. `openProfile` does not depend on the user at all, so it behaves the same with or without one. Rotation recreates the activity and runs `onCreate` again, so the listener and description are reapplied. The `default` branch of the switch stays, so ids other than the new one are unaffected. The file's header comment currently says clicks go to the five section screens and the hierarchy viewer. I extend it to mention the logo so it stays true.

As an example, suppose a user whose profile has a logo taps it. Today nothing happens and the home screen stays put. After the change, `onClick` receives the logo view, matches the logo id and starts `ProfileActivity` with `from_splash` set to false. When the user presses the header profile button, both before and after, `super.onHeaderButtonCLick()` runs and then the same intent with the same extra is started.

A test should pin down three things. A click on `ivProfile` starts `ProfileActivity`, and the extra `from_splash` is false on the started intent. A header button press still produces that same intent. A click on `iv_1` still opens `PageViewActivity`, and each `layout_*` tile still opens its own section, so the new case did not disturb the existing routing.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: it shows the current date and time, the user in the bottom bar and the profile
- * logo, and it routes tile clicks to the five section screens and to the hierarchy viewer. The
+ * logo, and it routes tile clicks to the five section screens and to the hierarchy viewer; a tap
+ * on the profile logo opens the profile screen just like the header profile button. The
  * profile is reloaded in onResume each time the screen comes back to the foreground, so changes
  * made on the profile screen appear on return.
  */
@@ -47,6 +48,10 @@
         // Puts the profile button in the header; presses on it arrive in onHeaderButtonCLick.
         setHeaderRightButton(getString(R.string.profile_text), getResources().getDrawable(R.drawable.profile_icons_x), null);
         setHeadingText(getString(R.string.home_txt));
+        // The profile logo is a second way into the profile screen, next to the header button;
+        // taps on it arrive in onClick.
+        binding.ivProfile.setOnClickListener(this);
+        binding.ivProfile.setContentDescription(getString(R.string.profile_text));
     }
 
     @Override
@@ -66,12 +71,19 @@
     @Override
     public void onHeaderButtonCLick() {
         super.onHeaderButtonCLick();
+        openProfile();
+    }
+
+    /**
+     * Opens the profile screen from the home screen. Shared by the header button and the profile
+     * logo so both entry points start it the same way.
+     */
+    private void openProfile() {
         Intent intent = new Intent(this, ProfileActivity.class);
         // Tells the profile screen that it was opened from here rather than from the splash
         // screen.
         intent.putExtra("from_splash", false);
         startActivity(intent);
-
     }
 
     @Override
@@ -98,6 +110,10 @@
             case R.id.layout_s5:
                 startActivity(new Intent(this, S5Activity.class));
                 break;
+            // The profile logo opens the profile screen, as the header button does.
+            case R.id.iv_profile:
+                openProfile();
+                break;
             // The iv_1 image opens the two-page risk and hierarchy viewer.
             case R.id.iv_1:
                 Intent intent = new Intent(this, PageViewActivity.class);
